Removing a timeline row by swiping it sideways feels stiff. The row only goes if it is dragged past a third of its width, so a quick flick that falls short snaps back as if nothing happened. When a row is removed, it first jumps back into place and then vanishes, and a row that is let go short of the threshold snaps back instead of easing home. A fast sideways fling should also remove the row. Rows should fade as they are dragged, slide out when removed and glide back when not. The undo bar and the rest of the removal flow stay exactly as they are.

The swipe handling is an inner `View.OnTouchListener` called `SwipeToRemove`, attached to the list view. On `ACTION_DOWN` it records the touch point and picks the row under it. Chunk and hidden rows are skipped by requiring `adapter.getItemViewType(position) == 0`. On `ACTION_MOVE` it decides, once the movement passes the touch slop and is more horizontal than vertical, that this is a swipe. It then cancels the list's own handling and sets `row.setTranslationX(dx)`. On `ACTION_UP` or `ACTION_CANCEL` it sets the translation straight back to 0. It calls `removeItem` only when the release is an `ACTION_UP` and `Math.abs(event.getX() - downX) > row.getWidth() / 3`.

That leaves two weaknesses. The decision rests on distance alone. With a 900 px row the bar is 300 px, so a flick of 200 px in a fraction of a second puts the row back. The gesture plainly meant to throw it away. The second weakness is visual. Even when the row is removed, the code first resets its translation to 0. The user sees the row jump home, and only then does `removeItem` hide it through `adapter.setItemHidden`. A short drag snaps back the same way, and nothing tells the user during the drag how close the row is to going.

I want a fling to count as removal, the row to fade in proportion to the distance dragged, a removed row to slide the rest of the way out before its item is hidden, and a row that stays to animate back. `removeItem`, `restoreItem`, `deleteItem` and the undo bar stay untouched. The only thing that changes is how the gesture ends and what the row looks like on the way.

For the fling I add a `VelocityTracker` from the platform, alongside the existing use of `ViewConfiguration`. It is obtained, or cleared for reuse, on `ACTION_DOWN` when there is a swipable row. Every move and the final up are fed to it. It is recycled whenever the gesture ends, whether or not a swipe happened, so a tap or a vertical scroll does not leak one.

At release I compute the velocity, capped at the scaled maximum fling velocity. A fling needs three things: horizontal speed above a threshold, horizontal speed beating vertical speed, and the same direction as the drag, which I check as `vx * offset > 0`. A row dragged right and then flicked back left therefore settles instead of leaving. The platform's scaled minimum fling velocity is tuned for starting a scroll and is very low. With that alone, an ordinary unhurried drag would already remove the row. So I require a fixed multiple of it, kept as a named constant in the listener.

A worked example, assuming for illustration a scaled minimum of 150 px/s, which makes the bar 1200 px/s. Take a 900 px row, dragged 200 px to the right in 120 ms and let go. Today 200 is not above 300, so the row snaps back. With the new lines the horizontal velocity is about 1666 px/s, which clears the bar and points the same way as the 200 px offset. The row slides out to +900 and its item is removed. The same 200 px dragged slowly over a second gives about 200 px/s. That fails both tests, and the row glides back to 0 and full opacity.

A 400 px drag at any speed still passes the distance test exactly as today, and slides out. The distance check keeps its integer division by three, so its threshold is unchanged.

The fade is `1 - |offset| / width`, floored at 0, with full opacity when the width is still 0. During that 200 px drag the row sits at about 0.78 alpha. The exit animation takes it to 0 while moving it a full width in the drag's direction. Settling animates translation and alpha back to 0 and 1 over the same duration.

Removal after an animation raises some edge cases. The first is that the item must be taken at release, not when the animation ends. By then a cursor swap from a sync could have shifted positions, and `adapter.getTimelineItem(position)` could name another item. So the item is looked up on `ACTION_UP` and passed into the dismiss animation. If the lookup gives null, the row simply settles, which matches the present `if (item != null)` guard.

The second edge case is that list rows are recycled. A view left at alpha 0 and translated off screen would later show some other item invisibly. The end listener therefore puts translation and alpha back before calling `removeItem`. It also clears the animator's listener, because a `ViewPropertyAnimator` keeps its listener for later animations on the same view. For the same reason, settling always sets the listener to null.

While a row is sliding out, a new touch could land on it and start a second gesture on a view that is already leaving. I remember the leaving view and treat a down on it as no row at all. A down on a row that is still gliding back cancels that animation and puts the row straight home first, so a plain tap cannot leave it half offset.

The fragment's view can also go away during the 200 ms animation. To handle that, the listener becomes a field of the fragment, so `onDestroyView` can reset it. The reset puts any row being dragged back in place, drops the velocity tracker and cancels a running exit. Cancelling still ends the animation, and its end callback calls `removeItem` only when `adapter` is non-null. I place the reset after `adapter = null`, so a removal interrupted by the view being destroyed is abandoned rather than marking the item deleted with no undo bar left to restore it. That is consistent with the present code, which drops `removedItem` at the same point. The fragment's class comment and the listener's comment both describe the old behaviour, and I bring them in line with the new one.

I considered an alternative that triggers the removal immediately on release and lets the adapter's hide do the visual work. It would keep the jump the task is about. Animating the row with `animate()` needs nothing beyond what the file already relies on, since `setTranslationX` is already in use there. Two imports from `android.animation` and one for `VelocityTracker` complete it.

A test should pin down several cases. A short fast fling in the drag's direction removes the item, and a short slow drag does not. A fling against the drag direction settles the row. A drag past a third removes the item whatever its speed, and a cancel never removes. The row view ends at translation 0 and alpha 1 in every outcome. Destroying the view mid-animation must leave the item neither hidden nor deleted.

@@ -1,5 +1,7 @@
 package com.zalnovio.ubrowser.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,8 +53,9 @@
 
 /**
  * The main screen: the signed-in user's timeline, newest first, synced on showing and on pull.
- * The filter strip restricts the types listed; a row swiped sideways is hidden (restorable from
- * the bar below, or deleted for good from it); a tap opens the item, a long press its actions.
+ * The filter strip restricts the types listed; a row swiped or flung sideways slides out and is
+ * hidden (restorable from the bar below, or deleted for good from it); a tap opens the item, a
+ * long press its actions.
  */
 public class TimelineFragment extends Fragment implements SimpleLoaderCallback<Cursor> {
 	TimelineAdapter adapter;
@@ -68,6 +72,8 @@
 	String pendingItemId;
 	/** The row removed last, restorable while the bar shows. */
 	TimelineItem removedItem;
+	/** Moves the rows sideways; reset when the view goes, so no row is left half-moved. */
+	SwipeToRemove swipeToRemove;
 
 	/**
 	 * The menu is asked for here, as MapLocationFragment does: from onCreate it would build the
@@ -101,7 +107,8 @@
 				return true;
 			}
 		});
-		listView.setOnTouchListener(new SwipeToRemove());
+		swipeToRemove = new SwipeToRemove();
+		listView.setOnTouchListener(swipeToRemove);
 
 		refreshLayout = (ExpandingSwipeRefreshLayout) view.findViewById(R.id.timeline_refresh);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -160,6 +167,10 @@
 		loader = sync = null;
 		removedItem = null;
 		adapter = null;
+		// after the adapter goes, so a row stopped on its way out is not removed
+		if (swipeToRemove != null)
+			swipeToRemove.reset();
+		swipeToRemove = null;
 		filterWidget = null;
 		refreshLayout = null;
 	}
@@ -360,14 +371,25 @@
 	}
 
 	/**
-	 * A row dragged sideways past a third of its width is removed (removeItem); a shorter drag
-	 * puts it back. Chunk and hidden rows do not move.
+	 * A row dragged sideways past a third of its width, or flung sideways fast enough, slides out
+	 * and is removed (removeItem); otherwise it slides back. The row fades as it moves away. Chunk
+	 * and hidden rows do not move.
 	 */
 	class SwipeToRemove implements View.OnTouchListener {
+		static final long ANIMATION_DURATION = 200;
+		/**
+		 * The platform's minimum fling speed suits scrolling; throwing a row away asks for this many
+		 * times more.
+		 */
+		static final int FLING_VELOCITY_FACTOR = 8;
+
 		float downX, downY;
 		int position = ListView.INVALID_POSITION;
 		View row;
 		boolean swiping;
+		VelocityTracker velocityTracker;
+		/** The row sliding out; it takes no new swipe until its item is removed. */
+		View dismissing;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -379,10 +401,24 @@
 				position = listView.pointToPosition((int) downX, (int) downY);
 				row = position != ListView.INVALID_POSITION && adapter.getItemViewType(position) == 0
 						? listView.getChildAt(position - listView.getFirstVisiblePosition()) : null;
+				if (row != null && row == dismissing)
+					row = null;
+				if (row != null) {
+					// a row still sliding back is put straight back
+					row.animate().cancel();
+					row.setTranslationX(0);
+					row.setAlpha(1);
+					if (velocityTracker == null)
+						velocityTracker = VelocityTracker.obtain();
+					else
+						velocityTracker.clear();
+					velocityTracker.addMovement(event);
+				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (row == null)
 					return false;
+				velocityTracker.addMovement(event);
 				float dx = event.getX() - downX;
 				if (!swiping && Math.abs(dx) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
 						&& Math.abs(dx) > Math.abs(event.getY() - downY)) {
@@ -394,26 +430,92 @@
 					listView.onTouchEvent(cancel);
 					cancel.recycle();
 				}
-				if (swiping)
+				if (swiping) {
 					row.setTranslationX(dx);
+					row.setAlpha(alphaFor(row, dx));
+				}
 				return swiping;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean wasSwiping = swiping;
 				if (swiping) {
-					row.setTranslationX(0);
-					if (event.getActionMasked() == MotionEvent.ACTION_UP
-							&& Math.abs(event.getX() - downX) > row.getWidth() / 3) {
-						TimelineItem item = adapter.getTimelineItem(position);
-						if (item != null)
-							removeItem(item);
+					float offset = event.getX() - downX;
+					TimelineItem item = null;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(event);
+						if (Math.abs(offset) > row.getWidth() / 3 || isFling(offset))
+							item = adapter.getTimelineItem(position);
 					}
+					if (item != null)
+						dismiss(row, offset, item);
+					else
+						settle(row);
 				}
 				swiping = false;
 				row = null;
+				recycleVelocityTracker();
 				return wasSwiping;
 			}
 			return false;
 		}
+
+		float alphaFor(View view, float offset) {
+			int width = view.getWidth();
+			return width > 0 ? Math.max(0f, 1f - Math.abs(offset) / width) : 1f;
+		}
+
+		/** A fast sideways movement the same way as the drag. */
+		boolean isFling(float offset) {
+			ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+			velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			return Math.abs(vx) >= configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR
+					&& Math.abs(vx) > Math.abs(vy) && vx * offset > 0;
+		}
+
+		/** Slides the row out on the drag's side, then removes the item taken at release. */
+		void dismiss(final View view, float offset, final TimelineItem item) {
+			dismissing = view;
+			view.animate().translationX(offset > 0 ? view.getWidth() : -view.getWidth()).alpha(0)
+					.setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							view.animate().setListener(null);
+							// the row view shows other items later: put it back before the item is hidden
+							view.setTranslationX(0);
+							view.setAlpha(1);
+							if (dismissing == view)
+								dismissing = null;
+							// gone with the view, the swipe counts for nothing
+							if (adapter != null)
+								removeItem(item);
+						}
+					});
+		}
+
+		void settle(View view) {
+			view.animate().translationX(0).alpha(1).setDuration(ANIMATION_DURATION).setListener(null);
+		}
+
+		void recycleVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/** Drops the gesture in hand and stops a row sliding out, leaving its item in place. */
+		void reset() {
+			if (row != null) {
+				row.setTranslationX(0);
+				row.setAlpha(1);
+			}
+			if (dismissing != null)
+				dismissing.animate().cancel();
+			swiping = false;
+			row = null;
+			recycleVelocityTracker();
+		}
 	}
 }
